The editor treats the first frame of an MP3 as sound even when it holds a Xing, Info or VBRI tag, which most encoders put there. That frame adds time to the shown length and the markers. When it is saved into a trimmed file, it still carries the original file's frame and byte counts, so players show the wrong duration and seek wrongly. Such a tag frame should be left out of the editable frames.

readFrames scans from the end of any ID3v2 tag and accepts every position where frameAt finds a valid Layer III header whose frame fits in the data. It records each one's offset, length and duration. Nothing looks inside a frame. A VBR file, and any CBR file written by an encoder that adds an Info tag, starts with a frame whose header is valid but whose body holds metadata: a "Xing" or "Info" tag right after the side information, or a "VBRI" tag 36 bytes into the frame. That frame is indexed like audio, so it is counted in frameStartMs. When startFrame is 0, write copies it, and the copied tag still claims the totals of the whole original file.

Take 300 indexed frames of 26.12 ms where the first is an Info frame. Today the length reads 7836.7 ms, shown as 7.84 s. Saving frames 0 to 100 writes a file whose first frame says it has the original count, so a player reports roughly the old duration. If the tag frame is passed over, 299 frames remain and the length is about 7810.6 ms, shown as 7.81 s. The same trim copies only audio frames, and players work out the duration from the frames themselves.

I could instead rewrite the tag with the new frame and byte counts. That means rebuilding the Xing TOC and the VBRI tables, which is far more than this editor needs, since it only ever copies frames as they are. Keeping the tag only when the whole file is selected still leaves every real trim wrong. Skipping the frame fits how write already works. write only copies indexed frames, so anything readFrames does not index is left out, just as the ID3 tag is.

The check belongs in readFrames, because only the first accepted frame can carry such a tag. I apply it only while the list is still empty. The scan still jumps past the frame's length either way, so bytes inside the tag frame are never tried as headers. Where the tag sits depends on the side information size. That is 32 bytes for MPEG-1 stereo, 17 for MPEG-1 mono or MPEG-2/2.5 stereo, and 9 for MPEG-2/2.5 mono, where mono is channel mode 3 in the top two bits of the fourth header byte. The tag bytes are compared with a bounds check against data.length. This is needed, because the smallest accepted frame is 24 bytes, so a tag position can lie past the end of the data. One edge case: a file whose only frame is a tag frame now has no frames, so onCreate shows its "Not an MP3 file" toast and closes, which is right because there is nothing to cut. The class comment and the readFrames Javadoc both say every frame is indexed, so both need to be corrected.

A test should pin several things. It should build frames where the first one carries "Info" at offset 4 + 32 of an MPEG-1 stereo header and check that the shown length leaves out one frame's duration. It should check that a full-range save writes the total length minus that frame's bytes. A file with no tag, for example zero-filled frames, should keep its current frame count and output unchanged.

@@ -1,7 +1,8 @@
 /*
  * Trims an MP3 file by whole frames and saves the part without re-encoding. onCreate reads the
- * whole file into memory, and readFrames indexes every Layer III frame into parallel arrays of
- * offset, length and cumulative start time. Two markers hold frame indices (startFrame inclusive,
+ * whole file into memory, and readFrames indexes every Layer III audio frame, passing over a
+ * leading Xing, Info or VBRI tag frame, into parallel arrays of offset, length and cumulative
+ * start time. Two markers hold frame indices (startFrame inclusive,
  * endFrame exclusive) that drags and arrow keys change through moveMarker, which clamps them and
  * redraws. updateMarkers maps frame indices to pixel offsets over the track's width, so it runs
  * again on every layout change. save builds a range, asks for a kind, and write copies the
@@ -130,7 +131,32 @@
         });
     }
 
-    /** Finds each frame after an ID3v2 tag, if any; bytes that start no frame are skipped. */
+    /** Whether the valid frame whose header is at pos holds a Xing, Info or VBRI tag instead of sound. */
+    private boolean isTagFrame(int pos) {
+        boolean mpeg1 = ((data[pos + 1] >> 3) & 3) == 3;
+        boolean mono = ((data[pos + 3] >> 6) & 3) == 3;
+        // Xing and Info follow the side information: 32 bytes for MPEG-1 stereo, 17 for MPEG-1
+        // mono or MPEG-2 stereo, 9 for MPEG-2 mono. VBRI always sits 32 bytes after the header.
+        int tagPos = pos + 4 + (mpeg1 ? (mono ? 17 : 32) : (mono ? 9 : 17));
+        return hasTag(tagPos, "Xing") || hasTag(tagPos, "Info") || hasTag(pos + 36, "VBRI");
+    }
+
+    private boolean hasTag(int pos, String tag) {
+        if (pos + tag.length() > data.length) {
+            return false;
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            if (data[pos + i] != tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds each audio frame after an ID3v2 tag, if any; bytes that start no frame are skipped, and
+     * so is a first frame holding a Xing, Info or VBRI tag.
+     */
     private void readFrames() {
         int pos = 0;
         // The length check keeps the reads of bytes 6 to 9 inside the array.
@@ -144,7 +170,11 @@
         while (pos + 4 <= data.length) {
             double[] frame = frameAt(pos);
             if (frame != null && pos + frame[0] <= data.length) {
-                frames.add(new double[]{pos, frame[0], frame[1]});
+                // A tag frame carries no sound and the whole file's counts, which a trimmed copy
+                // would contradict, so it adds no time and is never written.
+                if (!frames.isEmpty() || !isTagFrame(pos)) {
+                    frames.add(new double[]{pos, frame[0], frame[1]});
+                }
                 // After a valid frame the scan jumps to the byte after it, so bytes inside a frame
                 // are never tested as headers.
                 pos += (int) frame[0];
